The class list on the home screen loads once, when the screen opens, and never again. If the device is offline at that moment, or the request fails, the user is left with a message and no way to try again short of leaving and reopening the app. There is also no way to pick up classes added while the screen is open. I want the list to be refreshable from the toolbar, and a tap on the message to retry. A failed refresh must not wipe classes already shown, and repeated taps must not start parallel requests.

Right now the screen makes exactly one attempt. `onCreate` checks `Utils.isConnectedToInternet` and then either calls `getClasses()` or shows the offline text through `showMessage`. Nothing else in the activity calls `getClasses()`. So the message view is a dead end: the offline text, "There are no classes to show." and whatever `t.getMessage()` yields on failure all stay on screen until the activity is recreated. The only ways out are the notification button, rotating the device, or reopening the screen, which `OtpVarificationActivity` does by starting the activity fresh.

I need one entry point for every load, whether it is the first one or a later one. I'll move the connectivity check out of `onCreate` into a `loadClasses()` method, and `onCreate` will just call it. Because the check lives there, a retry also looks at the network again. That matters most in the offline case, since the user usually taps retry after getting a connection back. `getClasses()` stays the part that actually issues the Retrofit call.

For triggers, the screen already has a toolbar installed with `setSupportActionBar`, so a refresh action belongs there. There is no menu resource I can rely on, so I'll add the item in code with `menu.add` and show it as an action when there is room. A small `MENU_REFRESH` id constant picks it out in `onOptionsItemSelected`. The second trigger is a click listener on `tv_message`. The message is exactly where the user is looking when something went wrong, and it is only visible in the failure and empty cases. I am not changing any of the message texts, so existing wording and anything that checks it stay the same.

With more than one trigger, two loads could overlap. Without a guard, two taps would enqueue two calls, and whichever answered last would set the adapter. I'll keep the in-flight call in a field, `classesCall`, and have `loadClasses()` return early while it is non-null. Both callbacks clear it first thing, next to hiding the progress bar, so the next request is allowed as soon as the current one settles. The spinner is already visible during that window, so ignoring the extra tap needs no further feedback. I prefer this to cancelling the old call and starting a new one: a second tap shouldn't throw away a request that is nearly done.

The harder question is what a failed refresh should do to a list that is already showing. Today `showMessage` only makes `tv_message` visible and sets its text. Its own comment says the list keeps whatever adapter it has. That was harmless when failure could only happen before anything was listed. With refresh it would put an error message on top of perfectly good classes. So I'm splitting errors from answers. A new `showError` checks the recycler's adapter. If that adapter has items, the problem appears as a short `Toast` and the list stays. If there is nothing listed, it falls back to `showMessage`, and the user gets the tappable message as before. That needs `android.widget.Toast`, plus `Menu` and `MenuItem` for the toolbar action.

Which outcomes are errors and which are answers? The offline case and `onFailure` are clearly errors, so they go through `showError`. A null body, from an HTTP error, says nothing about the student's classes, so I'm pulling it out of the big condition into its own branch that also goes through `showError`, with the same "There are no classes to show." text it shows today. A body that parsed but has a code other than 1000, or a null or empty list, is the server's current answer. In that case the old classes are no longer right, so that branch sets the adapter to null before calling `showMessage`. On the first load there is no adapter yet, so this changes nothing there. The comment above the condition that talks about the null body falling into the else branch becomes false, so it has to go, and the new branch gets its own comment.

I also hide `tv_message` when `getClasses()` starts, alongside showing the progress bar. Otherwise tapping the message to retry would leave the old error text next to the spinner. If the load fails again with nothing listed, `showMessage` brings the view back with the new text. Tapping the message while offline never reaches `getClasses()`, so the message just stays, showing the same offline text.

To check this with concrete cases, take a student who opens the screen offline. Today the offline text appears and that is the end of it. Afterwards the same text appears, and after reconnecting, a tap on it calls `loadClasses()`. That passes the connectivity check, shows the spinner, and hides the message. A reply with code 1000 and, say, three classes then sets a `ClassListAdapter` and leaves the message hidden.

The second case starts from that state of three listed classes. The user taps refresh and the call fails with a timeout. Under the current code this situation cannot arise at all. Under the new code `onFailure` clears `classesCall`, hides the spinner, and `showError` sees an adapter with three items. So it shows `t.getMessage()` as a toast, and the three classes stay. If the refresh instead returns code 1000 with an empty list, the adapter is set to null and "There are no classes to show." appears in the message view, which is the truthful state.

There are edge cases. `t.getMessage()` can be null. `tv_message.setText(null)` already copes with that today, and a toast built from a null text simply shows nothing, so no new crash path appears. The field guard relies on both callbacks resetting it. Retrofit calls exactly one of them per enqueued call, so the guard can't get stuck. A recreated activity starts with a null field and loads again as it does now. `studentId` is still read once in `onCreate` and reused for every refresh, so the comment about sending it as is stays accurate. I'm leaving the callbacks' behaviour after the activity is gone as it is, since that is a separate concern.

For tests, `BrowseTest` builds the activity through its `seed()` helper, so cases can sit next to the existing ones. They should pin down several things. A tap on the message after an offline start issues a request once connectivity is reported. A second refresh while one is pending issues no second request. A failed refresh with classes listed keeps the adapter and its item count. An empty 1000 reply after a successful load clears the list and shows the empty text. A null body with nothing listed still shows "There are no classes to show.". That last case protects the behaviour a first load has today.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,10 +43,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private ProgressBar progressBar;
     private TextView tv_message;
     private RecyclerView recyclerview;
     private String studentId;
+    // The class request in flight, if any. A refresh asked for while it runs is ignored.
+    private Call<GeneralResponce> classesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,37 @@
         // Read once at creation and sent as is with the class request.
         studentId = SPHandler.getSP(Constants.STUDENT_ID);
         initAllViews();
+        loadClasses();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadClasses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a class request when online, or reports the missing connection. Used for the first
+     * load and for every later refresh; does nothing while a request is still running.
+     */
+    private void loadClasses() {
+        if (classesCall != null) {
+            return;
+        }
         if (Utils.isConnectedToInternet(this)) {
             getClasses();
         } else {
-            showMessage("Please check your internet connection and try again with better connectivity.");
+            showError("Please check your internet connection and try again with better connectivity.");
         }
     }
 
@@ -79,6 +113,13 @@
 
         tv_message = findViewById(R.id.tv_message);
         tv_message.setTypeface(FontStyle.getFontRegular());
+        // The message only shows when loading failed or found nothing, so tapping it tries again.
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClasses();
+            }
+        });
         progressBar = findViewById(R.id.progressbar);
         recyclerview = findViewById(R.id.recyclerview);
         // The layout manager is set before any adapter, since RecyclerView lays out nothing
@@ -90,37 +131,59 @@
     private void getClasses() {
         // The progress bar stays visible until one of the two callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
+        tv_message.setVisibility(View.GONE);
         // A fresh service is built for this call with empty credentials, so no Authorization
         // header is sent.
-        Call<GeneralResponce> call = APIClient.createService(APIInterface.class, "", "").getStudentClasses(studentId);
-        call.enqueue(new Callback<GeneralResponce>() {
+        classesCall = APIClient.createService(APIInterface.class, "", "").getStudentClasses(studentId);
+        classesCall.enqueue(new Callback<GeneralResponce>() {
             @Override
             public void onResponse(@NonNull Call<GeneralResponce> call, @NonNull Response<GeneralResponce> response) {
+                classesCall = null;
                 progressBar.setVisibility(View.GONE);
                 GeneralResponce body = response.body();
-                // A null body, such as from an HTTP error, falls to the else branch just like a
-                // non-1000 code or an empty list.
-                if (body != null && body.getMessageCode() != null && body.getMessageCode().equals(1000)
+                if (body == null) {
+                    // A null body, such as from an HTTP error, says nothing about the classes, so
+                    // whatever is listed already stays.
+                    showError("There are no classes to show.");
+                } else if (body.getMessageCode() != null && body.getMessageCode().equals(1000)
                         && body.getmessageTextModel() != null && body.getmessageTextModel().size() > 0) {
                     tv_message.setVisibility(View.GONE);
                     // The message view is hidden and a new adapter replaces any earlier one each
                     // time classes load.
                     recyclerview.setAdapter(new ClassListAdapter(MainActivity.this, body.getmessageTextModel()));
                 } else {
+                    // The server answered with a non-1000 code or no classes, so anything listed
+                    // from an earlier load is out of date.
+                    recyclerview.setAdapter(null);
                     showMessage("There are no classes to show.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GeneralResponce> call, @NonNull Throwable t) {
+                classesCall = null;
                 progressBar.setVisibility(View.GONE);
-                showMessage(t.getMessage());
+                showError(t.getMessage());
             }
         });
     }
 
     /**
-     * Only the message view changes. The list keeps whatever adapter it already has.
+     * Reports a failed load. Classes already on screen stay there and the problem shows as a
+     * short toast; with nothing listed, it shows in the message view, which retries when tapped.
+     */
+    private void showError(String message) {
+        RecyclerView.Adapter<?> adapter = recyclerview.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Only the message view changes. The list keeps whatever adapter it already has; callers
+     * clear it first when its classes are out of date.
      */
     private void showMessage(String message) {
         tv_message.setVisibility(View.VISIBLE);
